When the message test fails, its report barely says what went wrong. A failed comparison shows two bare values. A missing login, an empty own list or an empty market search ends in a raw exception from reading the first entry, with nothing about which step was being checked. Every check in this test should fail with a short readable sentence naming the step and, for searches, the word searched for. The published text and the text expected back should also be worded in one place, so they cannot drift apart. No existing check may be dropped or loosened.

The test walks through login, publishing, the user's own list and two market searches in a single method, so a failure can come from any of five steps. The present checks carry no text of their own. Whoever reads a failed run gets a pair of values, or an exception type, and has to go to the line number to learn what was being verified. That wording is the only thing this test shows to people, so that is what I want to improve.

The comparisons are the milder half. Suppose the search by 上海 wrongly returns two hits. Under the present lines the report reads expected:<0> but was:<2>, which could be a count of anything. With a sentence in front it reads that a search by 上海 should find nothing, followed by the same two numbers. The values stay in the report; they just gain a subject.

The worse half is the chained reads. The own-list check calls get(0) directly on the awaited value, and so does the token read after login, while the first market search calls it on the value's getList(). If the own list comes back empty, the present line throws IndexOutOfBoundsException before assertEquals is reached, so it looks like a broken test and not a missing message. If the value itself is null, the same chain throws NullPointerException. In the new lines an empty list stops at an assertFalse whose text says that the user's own list should not be empty, with the date held in today, and a null value stops at a sentence naming the step.

Adding a message argument to the existing assertEquals calls alone would be the smallest step, but it would not help in those cases. The actual value is computed before the assertion runs, so the exception would still win and the text would never be printed. That is why I split the read from the comparison: first take the value, then say it must not be empty, then compare the first entry.

Four places need the value of an answer, so a small private helper, valueOf, does the waiting and the null check and builds the sentence from the step name it is given. It calls await once per answer, exactly as the present lines do, because I would have to check Answer before relying on a second call being harmless. The helper does not print the error the answer may hold; the sentence names the step, and that is what I am after here. Publishing keeps its own check, since there it is the error that matters and not the value.

For publishing I use assertNull in place of assertEquals with a null expectation. Both accept exactly the same outcome, a null error, and the comment about onError above it stays true. The message says that publishing should not call onError, and JUnit still appends the error that was found.

The content string is typed twice today, once when it is published and once when it is expected back from the market. The two searched words depend on it as well: 顺义 has to occur in it and 上海 must not. If someone rewords the sample text in one spot, the test fails for a reason that has nothing to do with MessageCore. I keep the text and both words next to each other as constants, with a comment stating that relation. The characters themselves do not change, so the requests sent are the same as before. The sequence number stays a literal, because it is short and no other text depends on it.

I do not assert an exact size for the own list or for the hits of the first search. The user is newly registered, so one entry is probably right, but the market is probably shared and the servers behind it run for the whole class. Requiring at least one entry, with the expected message at the head, is just what get(0) already demands, so the test becomes no stricter about the servers while its failures become readable.

What has to remain pinned is the behaviour checked now: S-1 heads the user's own list, the search by 顺义 returns the published content first, and the search by 上海 returns nothing. On a passing run nothing differs. The sentences can be verified by briefly altering an expected value or a searched word and reading the resulting failure.

@@ -7,6 +7,9 @@
 package com.cyderia.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.cyderia.data.module.LoginBean;
@@ -31,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageCoreTest {
 
+    // The published text and the words searched for belong together: the first word has to occur
+    // in the text, the second must not.
+    private static final String CONTENT = "天津港提柜 送北京顺义 20GP";
+    private static final String WORD_IN_CONTENT = "顺义";
+    private static final String WORD_NOT_IN_CONTENT = "上海";
+
     @BeforeClass
     public static void startServers() {
         StandIns.start();
@@ -46,34 +55,52 @@
         Answer.register("13800000003", "secret3");
         Answer<List<LoginBean>> login = new Answer<>();
         new UserCore().yptLogin("app", "13800000003", "secret3", login);
+        List<LoginBean> users = valueOf("login", login);
+        assertFalse("login should return the registered user", users.isEmpty());
         // Only the token is kept, unlike Answer.logIn, which also keeps the uid.
-        SPUtils.getInstance().put("pxToken", login.await().value.get(0).getPxToken());
+        SPUtils.getInstance().put("pxToken", users.get(0).getPxToken());
 
         MessageCore messageCore = new MessageCore();
         SendBoxRequestBean bean = new SendBoxRequestBean();
         bean.setCat(3);
-        bean.setContent("天津港提柜 送北京顺义 20GP");
+        bean.setContent(CONTENT);
         bean.setYunfei("800");
         bean.setIsSettleCarriage(1);
         bean.setSequenceNo("S-1");
         Answer<List> released = new Answer<>();
         messageCore.releaseInformation(bean, released);
         // A null error means onError was never called.
-        assertEquals(null, released.await().error);
+        assertNull("publishing should not call onError", released.await().error);
 
         // Today is both start and end of the range, so the list covers the day of publishing.
         String today = DateFormatter.formatDate(new Date());
         Answer<List<ReleaseInfoModel>> mine = new Answer<>();
         messageCore.getMyRelease(today, today, 0, mine);
+        List<ReleaseInfoModel> releases = valueOf("the user's own list", mine);
+        assertFalse("the user's own list should not be empty for " + today, releases.isEmpty());
         // get(0) expects the message just published to head the list.
-        assertEquals("S-1", mine.await().value.get(0).getSequenceNo());
+        assertEquals("the published message should head the user's own list",
+                "S-1", releases.get(0).getSequenceNo());
 
         Answer<MessageBoxItemInfo> found = new Answer<>();
-        messageCore.searchMarketMessage(0, 1, 20, "OR", Arrays.asList("顺义"), null, null, null, found);
-        // 顺义 occurs in the published content, so the first hit is that message.
-        assertEquals("天津港提柜 送北京顺义 20GP", found.await().value.getList().get(0).getMessageContent());
+        messageCore.searchMarketMessage(0, 1, 20, "OR", Arrays.asList(WORD_IN_CONTENT), null, null, null, found);
+        MessageBoxItemInfo hits = valueOf("a search by " + WORD_IN_CONTENT, found);
+        assertFalse("a search by " + WORD_IN_CONTENT + " should find the published message",
+                hits.getList().isEmpty());
+        // The word occurs in the published content, so the first hit is that message.
+        assertEquals("the first hit for " + WORD_IN_CONTENT + " should show the published text",
+                CONTENT, hits.getList().get(0).getMessageContent());
         Answer<MessageBoxItemInfo> other = new Answer<>();
-        messageCore.searchMarketMessage(0, 1, 20, "OR", Collections.singletonList("上海"), null, null, null, other);
-        assertEquals(0, other.await().value.getList().size());
+        messageCore.searchMarketMessage(0, 1, 20, "OR", Collections.singletonList(WORD_NOT_IN_CONTENT), null, null, null, other);
+        MessageBoxItemInfo misses = valueOf("a search by " + WORD_NOT_IN_CONTENT, other);
+        assertEquals("a search by " + WORD_NOT_IN_CONTENT + " should find nothing",
+                0, misses.getList().size());
+    }
+
+    // Waits for the answer and fails with the name of the step when it brings no value.
+    private static <T> T valueOf(String step, Answer<T> answer) {
+        T value = answer.await().value;
+        assertNotNull(step + " should return a value", value);
+        return value;
     }
 }
